Every image that goes through the upload manager is recompressed with Luban before it is sent, and callers cannot turn that off. For some images that is the wrong choice. A QR code, or a poster a teacher has already sized, should be stored exactly as it was picked. Recompressing it only risks damaging it and spends time on the upload thread. Callers of both the single-image and the multi-image upload should be able to ask for the original file to be sent unchanged. Every existing call must keep compressing exactly as it does today.

Each upload chain in this manager has three stages. It first gets a credentials response, either the cached mOssInfo or a fresh getOssKey call. Inside the first flatMap it runs Luban over the input. After observeOn(Schedulers.io()) it puts each resulting path to the bucket. The compression is not optional. In the multi-image form, Luban.with(App.getInstance()).load(localPaths).get() always runs. In the single-image form, Luban.with(App.getInstance()).get(localPath) always runs. The only way the original file reaches the bucket today is by accident, when Luban throws an IOException or, in the list case, returns a null or empty list.

That is a real gap for this manager's job. Some of the app's screens upload a QR code path and a poster picture through the single-image form. A QR code probably suffers from being re-encoded by a general photo compressor, and an already prepared poster gains nothing from a second pass. Both paths pay for a synchronous compression on the chain's thread and then upload a different file from the one the user chose. There should be a way to say "send this file as it is".

I want the choice made per call, as a boolean parameter on new overloads: uploadImages(bucket, localPaths, urlMap, compress) and uploadImages(bucket, localPath, compress). I also want default-bucket conveniences, uploadImages(localPaths, urlMap, compress) and uploadImages(localPath, compress), matching how the existing one-argument and two-argument forms default to "kafile". The existing three-argument and two-argument bucket forms become thin delegates that pass true. Every current caller therefore keeps the exact behaviour it has now, including the "ka-student-pic" multi-image upload and the default-bucket single uploads.

The class already suggests one alternative: keep the flag as a field on the singleton, next to mOssInfo and mOSS. I reject it. The manager is shared, and chains from different screens can run at the same time. A field set by one caller would silently change another caller's upload. mOssInfo already shows the cost of shared state, since one failed put clears credentials for everyone. Choosing separately named methods such as an "upload original" pair is the other obvious option. That would duplicate the long callback bodies a third and fourth time. A parameter lets both forms keep one body each.

In the multi-image body I wrap the existing try/catch around Luban in an if (compress). When compress is false, listFile simply stays null, and the code that follows already handles that case. paths[0] is set to localPaths, and because ObjectUtils.isEmpty(listFile) is true, the copy loop is skipped. So the skipped compression flows through the same fallback that an IOException uses today. I only extend the comment there so it names the skipped case too.

The urlMap bookkeeping needs no change, and I check why. On success it looks up paths[0].indexOf(filePath) and uses that index into localPaths. With compression skipped, paths[0] is localPaths itself, so the index found is the file's own position and the key is the original path. Take localPaths of "a.jpg" and "b.jpg" with compress false. The puts are made with "a.jpg" and "b.jpg" directly. For "b.jpg", indexOf gives 1, and urlMap maps "b.jpg" to its URL. With compress true the behaviour is unchanged. Luban's output paths fill paths[0], and indexOf on the compressed path maps back to the original key, as today.

In the single-image body, path starts as localPaths's counterpart, localPath. I put the try/catch that reassigns it from Luban inside if (compress). With compress false, path stays localPath and Observable.just(path) emits it untouched. For example, uploadImages(qrPath, false) now builds a PutObjectRequest with "kafile" and qrPath itself. uploadImages(qrPath) still builds it with Luban's compressed file's absolute path, or with qrPath only if Luban throws.

The rest of each chain is deliberately left alone. The credential step and the caching of mOssInfo only when getResult() is non-null are unchanged. So are the switch to the IO scheduler and the per-file getOssClient call, the month-prefixed object name from createImgName, and the bucket-to-host switch with its oss.host override. Clearing mOssInfo on failure stays too. An empty localPaths with compress false still reaches Observable.from of an empty list and completes with no URLs, exactly as it does with compression.

Captured variables need one check. The anonymous Func1 classes already capture the method parameters bucket, localPaths and urlMap without a final modifier. So the project relies on effectively final capture, and the new compress parameter can be read the same way. No new imports are needed, because the change uses only types the file already has.

Overload resolution also needs care, because uploadImages now has many forms. The new signatures are (List, Map, boolean), (String, List, Map, boolean), (String, boolean) and (String, String, boolean). None of them can be confused with the existing (List, Map), (String, List, Map), (String) and (String, String) by any current call. A call like uploadImages(path) or uploadImages("ka-student-pic", uploadPaths, result) still resolves to the same method as before. The file header comment says the chain "then compresses the images with Luban", and I reword it so it mentions that a caller can ask for the originals. The new overloads get javadoc in the same mixed style as the existing ones, with a @param for compress.

A test should pin down four things. With compress false, the PutObjectRequest upload path equals the input path for both forms, and Luban is never called. The existing overloads still produce compressed paths. With compress false in the multi-image form, urlMap keys are exactly the original localPaths entries, one per successful put. An empty list still completes without emitting anything.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images to OSS buckets and emits the public URL of each stored object. Each upload
  * chain first gets temporary STS credentials, either from the cached mOssInfo or from the tool
- * service's getOssKey call. It then compresses the images with Luban and puts each file through
- * the shared OSS client on the IO scheduler. getOssClient reads mOssInfo to load credentials
+ * service's getOssKey call. It then compresses the images with Luban, unless the caller asks for
+ * the original files to be sent as they are, and puts each file through the shared OSS client on
+ * the IO scheduler. getOssClient reads mOssInfo to load credentials
  * before each put, and a failed put clears that cache so the next chain fetches fresh keys.
  */
 package cn.melrovel.teacherapp.manager;
@@ -115,11 +116,33 @@
     }
 
     /**
+     * 上传图片 多张 kafile
+     * @param localPaths  需要上传的图片路径
+     * @param urlMap  保存上传成功后的网络图片路径
+     * @param compress  是否先用Luban压缩；false时直接上传原图
+     */
+    public Observable<String> uploadImages(List<String> localPaths, Map<String, String> urlMap, boolean compress) {
+        return uploadImages("kafile",localPaths,urlMap,compress);
+    }
+
+    /**
      * 上传图片 多张
      * @param localPaths  需要压缩的图片路径
      * @param urlMap  保存上传成功后的网络图片路径
      */
     public Observable<String> uploadImages(String bucket,List<String> localPaths, Map<String, String> urlMap) {
+        // Compresses first, as this form always has.
+        return uploadImages(bucket,localPaths,urlMap,true);
+    }
+
+    /**
+     * 上传图片 多张
+     * @param bucket  目标bucket
+     * @param localPaths  需要上传的图片路径
+     * @param urlMap  保存上传成功后的网络图片路径
+     * @param compress  是否先用Luban压缩；false时直接上传原图
+     */
+    public Observable<String> uploadImages(String bucket,List<String> localPaths, Map<String, String> urlMap, boolean compress) {
         // This one-slot array lets the anonymous callbacks below read the list of paths actually
         // uploaded, since they may only capture effectively final locals; the first step fills it.
         List<String>[] paths = new List[1];
@@ -133,17 +156,20 @@
                         // credentials is not cached and the next call asks again.
                         mOssInfo = ossInfo != null && ossInfo.getResult() != null ? ossInfo : null;
                         List<File> listFile = null;
-                        try {
-                            // Luban compresses the images synchronously on this thread; on an
-                            // IOException the error is logged and the original files are uploaded
-                            // instead.
-                            listFile = Luban.with(App.getInstance()).load(localPaths).get();
-                        } catch (IOException e) {
-                            Logger.e(e.getMessage());
+                        if (compress) {
+                            try {
+                                // Luban compresses the images synchronously on this thread; on an
+                                // IOException the error is logged and the original files are
+                                // uploaded instead.
+                                listFile = Luban.with(App.getInstance()).load(localPaths).get();
+                            } catch (IOException e) {
+                                Logger.e(e.getMessage());
+                            }
                         }
                        paths[0] = localPaths;
                         // A null or empty compression result also falls back to the original
-                        // paths.
+                        // paths; when compress is false listFile stays null, so the original
+                        // files are uploaded as they are.
                         if (!ObjectUtils.isEmpty(listFile)) {
                             paths[0] = new ArrayList<>();
                             for (File file : listFile) {
@@ -232,10 +258,30 @@
     }
 
     /**
+     * 上传图片 单张 kafile
+     * @param localPath 需要上传的图片路径
+     * @param compress 是否先用Luban压缩；false时直接上传原图
+     */
+    public Observable<String> uploadImages(String localPath, boolean compress) {
+       return uploadImages("kafile",localPath,compress);
+    }
+
+    /**
      * 上传图片 单张
      * @param localPath 需要压缩的图片路径
      */
     public Observable<String> uploadImages(String bucket,String localPath) {
+        // Compresses first, as this form always has.
+        return uploadImages(bucket,localPath,true);
+    }
+
+    /**
+     * 上传图片 单张
+     * @param bucket 目标bucket
+     * @param localPath 需要上传的图片路径
+     * @param compress 是否先用Luban压缩；false时直接上传原图
+     */
+    public Observable<String> uploadImages(String bucket,String localPath, boolean compress) {
         // Same credential step as the multi-image form: use the cached response if present,
         // otherwise call getOssKey.
         return (ObjectUtils.isEmpty(mOssInfo) ? Api.Builder.getToolService().getOssKey(new HashMap<>()) : Observable.just(mOssInfo))
@@ -244,13 +290,17 @@
                     public Observable<String> call(BaseModel<OssInfoBean> ossInfo) {
                         mOssInfo = ossInfo != null && ossInfo.getResult() != null ? ossInfo : null;
                         String path = localPath;
-                        try {
-                            // Compresses just this file; on an IOException the original path is
-                            // uploaded instead.
-                            path = Luban.with(App.getInstance()).get(localPath).getAbsolutePath();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Logger.e(e.getMessage());
+                        // When compress is false, path stays localPath and the original file is
+                        // uploaded as it is.
+                        if (compress) {
+                            try {
+                                // Compresses just this file; on an IOException the original path
+                                // is uploaded instead.
+                                path = Luban.with(App.getInstance()).get(localPath).getAbsolutePath();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Logger.e(e.getMessage());
+                            }
                         }
                         // Unlike the multi-image form, nothing records a local-to-URL mapping; on
                         // success the caller receives one URL and then completion.
